This listener picks its mode from a bare integer: callers must know that 0 opens the import/export/create-new choice dialog and that any other value shows the alert. The idiom entries it shows are also bare numbers (42 for the info line, 15 and 16 for the alert title and message, 0 for the OK label), as is the export action kind 2. Nothing says what any of these numbers mean. Give the two modes public names callers can use, and gather the text indices in one documented place. What appears on screen for any existing kind value must not change.

Today `onClick` switches on `this.kind`. `case 0` builds a `Dialog` from `R.layout.dialog_select_im_ex`, sets the info text from `mainActivity.getA_idioms().text(42)`, and wires the create, export and import views. `default` builds an `AlertDialogBuilder` whose title and message come from the activity's idiom store at indices 15 and 16. Its OK label comes from this listener's own store at index 0. Export goes through `new DialogAction(mainActivity, dialog, this.idioms, 2)`. The meaning of every one of these numbers lives only in a reader's head and a header comment that talks about "kind 0".

The weakness is not a bug in what gets shown. The contract is implicit. A caller that wants the alert has to pass some non-zero integer with no name to reach for. Someone changing the layout text has to hunt for literals spread over both branches. The mode number alone picks which of this class's two behaviours runs, so it deserves named values.

I could split the two branches into separate private methods, or into two listener classes. That would re-indent and rewrite nearly every line of `onClick` without making the contract any clearer than names do. Splitting into classes would also break the existing three-argument constructor. I also considered treating unknown kinds as an error. But the default branch is the documented behaviour for "any other kind", and callers may pass values other than 1, so that would change results. So I keep the switch and its fall-through default. I add two public constants, `KIND_ARCHIVE_CHOICES = 0` and `KIND_ALERT = 1`, and private constants for the four text indices and the export action kind. The `case` label becomes `case KIND_ARCHIVE_CHOICES:`. That stays legal in a switch because it is a `static final int` compile-time constant.

The edge cases are about keeping behaviour identical. Each constant must carry exactly the literal it replaces: 42, 15, 16, 0 and 2. Each lookup must stay on the same store: the info text, title and message stay on `mainActivity.getA_idioms()`, and the OK label stays on `this.idioms`. The order of the three `setOnClickListener` calls and the two `ArchiveDialogClick` constructor orders stay as they are. `KIND_ALERT` is only a conventional name for the alert mode, not the only value that reaches it. The comments must say that every kind other than `KIND_ARCHIVE_CHOICES` still shows the alert.

Two comments become inaccurate or incomplete. The file header speaks of "Kind 0" and should name both constants. The in-line comment "Texts are looked up by index" should point at the named indices while keeping its note that the OK label uses the listener's store. The export comment should mention the named action kind rather than the literal 2.

Worked through, nothing moves. With kind 0, the present code shows the choice dialog with the info text from `text(42)`. The new code matches `KIND_ARCHIVE_CHOICES`, which is 0, and calls `text(TEXT_CHOICES_INFO)`, which is `text(42)`, so it shows the same dialog with the same text. With kind 1, the present code falls to default and shows title `text(15)`, message `text(16)` and OK label `this.idioms.text(0)`. The new code also falls to default and asks for `text(TEXT_ALERT_TITLE)`, `text(TEXT_ALERT_MESSAGE)` and `this.idioms.text(TEXT_OK)`, which are the same three indices. A kind of 7 shows that alert both before and after.

A test should construct the listener with `KIND_ARCHIVE_CHOICES` and with `KIND_ALERT`, plus one arbitrary other value. It should assert that the first opens a dialog whose info view holds idiom 42 and whose export view carries a `DialogAction` of kind 2. The other two should both produce an alert titled with idiom 15, with message idiom 16 and an OK label from the listener's own store at index 0. It should also pin `KIND_ARCHIVE_CHOICES == 0`, so existing callers passing 0 keep working.

@@ -1,7 +1,8 @@
 /*
- * Click listener for MainActivity with two modes. Kind 0 opens a dialog offering import, export
- * and create-new archive choices, and any other kind shows an alert whose title, message and OK
- * label come from idiom text entries.
+ * Click listener for MainActivity with two modes. KIND_ARCHIVE_CHOICES (0) opens a dialog offering
+ * import, export and create-new archive choices, and any other kind, conventionally KIND_ALERT (1),
+ * shows an alert whose title, message and OK label come from idiom text entries. The idiom indices
+ * used by both modes are collected in the TEXT_* constants below.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import com.nothingsecure.R;
 
 public final class ImportExportDialogClick implements View.OnClickListener {
+
+    /** Opens the import, export and create-new archive choice dialog. */
+    public static final int KIND_ARCHIVE_CHOICES = 0;
+    /** Shows the idiom-driven alert; every kind other than KIND_ARCHIVE_CHOICES behaves the same. */
+    public static final int KIND_ALERT = 1;
+
+    // Idiom text indices shown by the two modes.
+    private static final int TEXT_CHOICES_INFO = 42;
+    private static final int TEXT_ALERT_TITLE = 15;
+    private static final int TEXT_ALERT_MESSAGE = 16;
+    private static final int TEXT_OK = 0;
+    // Kind handed to DialogAction for the export choice.
+    private static final int EXPORT_ACTION_KIND = 2;
 
     public final int kind;
     public final MainActivity activity;
@@ -28,30 +42,32 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_ARCHIVE_CHOICES:
                 Dialog dialog = new Dialog(mainActivity);
                 View content = TextWriter.showDialogView(mainActivity, R.layout.dialog_select_im_ex, dialog);
                 TextView textView = content.findViewById(R.id.info);
                 View importView = content.findViewById(R.id.import_archive);
                 View exportView = content.findViewById(R.id.export_archive);
                 View createView = content.findViewById(R.id.create_new_a);
-                // Texts are looked up by index; the info text, alert title and alert message use
-                // the activity's idiom store, while the OK label uses the store passed to this
-                // listener.
-                textView.setText(mainActivity.getA_idioms().text(42));
+                // Texts are looked up by the TEXT_* indices; the info text, alert title and alert
+                // message use the activity's idiom store, while the OK label uses the store passed
+                // to this listener.
+                textView.setText(mainActivity.getA_idioms().text(TEXT_CHOICES_INFO));
                 // Create and import both use ArchiveDialogClick, but they pass the dialog and
                 // activity in opposite orders, which selects different constructors.
                 createView.setOnClickListener(new ArchiveDialogClick(dialog, mainActivity));
-                // Export uses DialogAction with kind 2 and receives this listener's idiom store.
-                exportView.setOnClickListener(new DialogAction(mainActivity, dialog, this.idioms, 2));
+                // Export uses DialogAction with EXPORT_ACTION_KIND and receives this listener's
+                // idiom store.
+                exportView.setOnClickListener(
+                        new DialogAction(mainActivity, dialog, this.idioms, EXPORT_ACTION_KIND));
                 importView.setOnClickListener(new ArchiveDialogClick(mainActivity, dialog));
                 return;
             default:
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mainActivity);
                 AlertParams alertParams = alertDialogBuilder.params;
-                alertParams.title = mainActivity.getA_idioms().text(15);
-                alertParams.message = mainActivity.getA_idioms().text(16);
-                String okText = this.idioms.text(0);
+                alertParams.title = mainActivity.getA_idioms().text(TEXT_ALERT_TITLE);
+                alertParams.message = mainActivity.getA_idioms().text(TEXT_ALERT_MESSAGE);
+                String okText = this.idioms.text(TEXT_OK);
                 OkClickListener okClickListener = new OkClickListener();
                 alertParams.positiveButtonText = okText;
                 alertParams.positiveButtonListener = okClickListener;
